The find dialog test covers only one answer to the wrap question: yes. Nothing checks what happens when the user says no at the end of the document, so a dialog that wrapped anyway would go unnoticed. The yes case is also weaker than it looks, because it would pass if the dialog wrapped without asking at all. We want a case in which no leaves the matches at the last one and the next forward find asks again. Both cases should fail if the question never comes up. All present checks stay.

The existing test runs a first find and a forward find, then starts a Swing timer and runs another forward find. Every 100 milliseconds the timer looks through all windows for a showing JDialog whose content pane has a JOptionPane as its first component. When it finds one, it sets the pane's value to YES_OPTION and stops. The expected order of entries is then ana, bob, ana. That is one path through a question with two answers, and the other path is not exercised.

The refusal is the more interesting path. A question whose answer is ignored is a plausible mistake: the dialog could show the pane, drop the return value and go back to the first match. With yes as the only scripted answer, that mistake yields ana, bob, ana, which is exactly what the test expects. Only a no can tell a dialog that listens from one that does not.

There is a second gap in the yes case. Nothing records whether the timer ever answered anything. If the third find went straight back to the first comment without asking, the results would still read ana, bob, ana and the assertion would hold. The timer would also never reach its stop call, since that sits inside the branch that finds a pane. It would keep ticking and could answer yes to some unrelated option pane later in the same JVM.

Both gaps come from the same place: the answer is fixed inside the listener, and the listener tells the test nothing. So I turn the timer and the find it accompanies into one helper that takes the answer and reports whether it was given. The find belongs inside it because the two are inseparable: the timer has to run before the find starts, since the modal question blocks that call until somebody answers.

Keeping the find inside also gives the timer a clear end. I stop it in a finally block once the find returns, so it cannot outlive the call, whether the question came up, never came up, or the find threw. The stop right after the answer stays as well, because it keeps a second dialog opened during the same find from being answered by accident. The window search keeps its conditions as they are, as they already pick out the right pane.

I consider copying the timer block into a second test with NO_OPTION in place of YES_OPTION. That covers the refusal, but it duplicates the most delicate code here and leaves the missing-question gap open in both copies. Replacing the question with an overridable hook in the dialog is another route, but it changes production code for the sake of a test and stops exercising the real option pane. One parameter on the existing mechanism is the smaller step. The few setup lines I do repeat, because they are plain calls that read well at the top of each test.

For the yes case, take the finds as they stand. Under the present lines, a dialog that asks gives ana, bob, ana and passes, and a dialog that wraps silently gives the same list and also passes. Under the new lines the first dialog still passes, because the helper returns true and the list matches. The second fails on the helper's result, since the find returns with no pane answered and the helper returns false.

For the no case, the first two finds give ana and bob, and the third meets the end. With NO_OPTION set on the pane, a correct dialog adds no further match, so the list of matches is ana, bob. A dialog that ignores the answer gives ana, bob, ana and fails. Today neither outcome is looked at.

One detail needs care. The recording subclass stores null when the dialog reports no entry, and after a refusal the dialog may well make such a report to clear its result area. I do not know that it does, and it would be a legitimate choice either way. Comparing the raw list would tie the test to it. So the new case compares the matches with the nulls left out, which is the question at hand: did another comment get reported. The yes case keeps comparing the raw list, so its check loses none of its strictness.

After the refusal I run one more forward find and answer yes. This shows that saying no does not trap the user: the end is met again, the question returns, and agreeing leads to the first match, so the matches become ana, bob, ana. It rests on the session keeping its place after a no, which is the sensible behaviour and probably what the dialog does, but it has to be confirmed by running the test. If it turns out otherwise, that deserves a look in the dialog, not a softer assertion.

I leave out closing the question without choosing a button. It most likely counts as a refusal, but that is a decision of its own, and the helper takes any option value, so such a case is easy to write later. I also leave out backward finds, which raise a different question about which end the search meets first.

Threading does not change. Both tests do their work inside invokeAndWait, the timer fires on the event thread, and the modal question pumps events there, which is why the timer can act while the find is still waiting. A one-element array carries the answered state out of the listener, because a lambda cannot assign a local variable. The editor method already uses the same device for its page.

The comments have to follow. The opening comment speaks of a single test and says that the timer answers with yes, and the class comment promises a wrap after the question without saying that it depends on the answer. Both need to name the two answers. What the tests should pin down in the end is short: the question appears whenever a forward find passes the last match, yes goes back to the first one, and no adds nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives a subclass of the find dialog on the event thread through an editor manager whose one
  * editor returns an Author page over the ReviewDocument component. The subclass records each entry
- * the dialog reports, so the test can read the order of matches. There are three finds: a first
+ * the dialog reports, so the tests can read the order of matches. Each test starts with a first
  * find, a forward find, then a forward find that reaches the end and asks whether to wrap. A Swing
- * timer answers that question with yes. It can fire while the question is up because a modal
- * dialog keeps dispatching events on the same thread.
+ * timer gives that question the answer the test chose, yes or no, and the test checks that the
+ * question came up. The timer can fire while the question is up because a modal dialog keeps
+ * dispatching events on the same thread.
  */
 package ro.dalvetec.ecss.highlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.Reader;
@@ -33,7 +35,7 @@
 
 /**
  * The find dialog base: a session for the selected Author page, found items in order, a wrap after
- * the question, the session gone on cancel.
+ * the question is answered with yes but not with no, the session gone on cancel.
  */
 public class AbstractFindDialogTest {
 
@@ -57,6 +59,41 @@
     protected void updateResult(PersistentHighlightEntry entry) {
       results.add(entry == null ? null : entry.getDescription());
     }
+
+    /** The recorded results without the nulls, which are reports that carry no entry. */
+    List<String> matches() {
+      List<String> matches = new ArrayList<>(results);
+      matches.removeIf(match -> match == null);
+      return matches;
+    }
+  }
+
+  /**
+   * Runs a forward find that is expected to ask whether to wrap, and gives the question the answer,
+   * one of the JOptionPane options. Returns whether the question came up.
+   */
+  private static boolean findForwardAndAnswer(Dialog dialog, int answer) {
+    boolean[] answered = new boolean[1];
+    Timer timer = new Timer(100, null);
+    timer.addActionListener(e -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+          && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+          ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(answer);
+          answered[0] = true;
+          // Stopped after the first answer so that later dialogs are left alone.
+          timer.stop();
+        }
+      }
+    });
+    timer.start();
+    try {
+      dialog.findWithDirection(true);
+    } finally {
+      // Without a question the timer is still running here.
+      timer.stop();
+    }
+    return answered[0];
   }
 
   private static Editor editor(AuthorComponent component) {
@@ -104,19 +141,8 @@
       dialog.results.clear();
       dialog.findNextMatch(true);
       dialog.findWithDirection(true);
-      Timer yes = new Timer(100, null);
-      yes.addActionListener(e -> {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-            ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-            // Stopped after the first answer so that later dialogs are left alone.
-            yes.stop();
-          }
-        }
-      });
-      yes.start();
-      dialog.findWithDirection(true);
+      // The wrap has to come from the answer, not by itself.
+      assertTrue(findForwardAndAnswer(dialog, JOptionPane.YES_OPTION));
       // Two forward moves pass both comments, and the wrap starts again from the first one.
       assertEquals("[ana, bob, ana]", dialog.results.toString());
       dialog.doCancel();
@@ -125,4 +151,25 @@
       dialog.dispose();
     });
   }
+
+  @Test
+  public void staysOnLastMatchAfterNoAndAsksAgain() throws Exception {
+    ReviewDocument doc = new ReviewDocument();
+    SwingUtilities.invokeAndWait(() -> {
+      Dialog dialog = new Dialog();
+      EditorManager editors = new EditorManager();
+      dialog.setEditorManager(editors);
+      editors.openEditor(editor(doc.component));
+      // Cleared so that only the entries from the finds below are counted.
+      dialog.results.clear();
+      dialog.findNextMatch(true);
+      dialog.findWithDirection(true);
+      assertTrue(findForwardAndAnswer(dialog, JOptionPane.NO_OPTION));
+      assertEquals("[ana, bob]", dialog.matches().toString());
+      // The next forward find meets the end again, and yes still wraps.
+      assertTrue(findForwardAndAnswer(dialog, JOptionPane.YES_OPTION));
+      assertEquals("[ana, bob, ana]", dialog.matches().toString());
+      dialog.dispose();
+    });
+  }
 }
